The case detail screen does not cope with incomplete data. If it is opened without a "caseId" extra, it still asks the server for case 0 and shows whatever comes back, or an empty page. When a case has no video, or no image, the screen still builds an upload URL from the missing name. The player then points at the bare video folder or at a name ending in "null", and the thumbnail request goes to a similar bogus path.

The screen should leave with a short message when no case id was passed. It should hide the player when the case has no video, and skip the thumbnail when there is no image, instead of requesting URLs that cannot exist.

Today `init` reads the id with `getIntent().getIntExtra("caseId", 0)` and passes it straight to `mPresenter.getCaseInfo`. The comment above that call already says a missing extra yields id 0, so the behaviour is known, but nothing acts on it. A caller that forgets the extra, or a restored intent that lost it, produces a real network request for case 0. Depending on the server, that shows either an error or some unrelated case. Neither is what the user asked for.

`showCaseInfo` has a matching weakness with the media names. It joins `ApiService.SERVER_URL + "/uploads/video/" + bean.getVideo()` without looking at the value. A case whose video is "a.mp4" gives SERVER_URL + "/uploads/video/a.mp4", which is fine. If the field is null, Java string concatenation turns it into SERVER_URL + "/uploads/video/null". If it is empty, the URL ends at the folder. The player is still set up with that URL, probably accepts it, and the user gets a play button that can only fail. The image goes through the same unchecked concatenation under "/uploads/", so a missing image becomes a Glide request for ".../uploads/null".

For the id, the signal I trust is whether the extra exists at all, so I check `getIntent().hasExtra("caseId")`. I could instead treat 0 or a negative number as invalid. Nothing in this class says case ids start at 1, though, and rejecting 0 might hide a real case. `hasExtra` only answers the question the comment raises. When the extra is absent, the screen shows a short toast in the same language as its other texts and calls `finish()`. It then returns before the presenter is asked for anything.

The loading dialog is still created before that check. `hideLoading` and `showLoading` keep working on a non-null `mDialog` in every path, and the existing comment about creating it before the request stays true. Creating a dialog that is never shown costs nothing.

For the media, I add a small private helper that takes the upload folder and the stored name. It returns null when the name is null or only whitespace, and otherwise returns the same concatenation as today. Keeping the folder strings at the call sites leaves "/uploads/video/" and "/uploads/" exactly as they are, so no stored path or server layout changes. "a.mp4" still maps to SERVER_URL + "/uploads/video/a.mp4", and an image "b.jpg" still maps to SERVER_URL + "/uploads/b.jpg".

With a null or blank video, `showCaseInfo` now sets the player to `View.GONE` and never calls `setUp`, so only the intro text remains. I chose hiding over showing the bare thumbnail. The image here only exists as the player's `thumbImageView`, and a visible player that cannot play is the confusing part.

When there is a video, the player is set back to `View.VISIBLE`. This matters if the presenter ever delivers a second result for the same view. The thumbnail is still loaded only when `setUp` reports success, now also only when the image URL is non-null. A video with no image therefore gets a player without a Glide call to a bogus address. The intro text is set in every branch, as before.

New imports are `android.view.View` for the visibility constants and `android.widget.Toast` for the message. Both are platform classes. The header comment and the two inline comments whose statements change are rewritten to match. Nothing here touches `createPresenter`, `onBackPressed` or `onPause`. The injector wiring, which only refers to the class and its `inject` method, is unaffected.

Some edge cases remain. An extra stored under "caseId" with a non-int type still passes `hasExtra`, and `getIntExtra` still returns the default 0. I leave that alone because it is a caller bug of a different kind. A whitespace name such as " " counts as missing, which seems right for a file name. Tests should pin these down. Launching without the extra finishes the activity and never calls `getCaseInfo`. A bean with video "a.mp4" and image "b.jpg" yields the same two URLs as today. A bean with a null video leaves the player gone while the intro text still shows. A bean with a video but a null image sets up the player and issues no image load.

@@ -1,13 +1,16 @@
 /*
  * Shows one case's video, thumbnail and intro text. init builds the screen and asks the injected
- * presenter for the case whose id came in the "caseId" extra. The presenter answers through
+ * presenter for the case whose id came in the "caseId" extra; without that extra the screen
+ * closes with a short message instead of asking for anything. The presenter answers through
  * showLoading, showCaseInfo and hideLoading. The video player is released whenever the activity
  * pauses.
  */
 package com.sollevia.wedding.view.activity.cases;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sollevia.wedding.R;
@@ -37,7 +40,12 @@
 
         // showLoading uses this dialog, so it has to exist before the request below starts.
         mDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
-        // A missing extra yields id 0.
+        // Without a case id there is nothing to show; leave instead of requesting case 0.
+        if (!getIntent().hasExtra("caseId")) {
+            Toast.makeText(this, "案例不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getCaseInfo(getIntent().getIntExtra("caseId", 0));
     }
 
@@ -64,10 +72,17 @@
     @Override
     public void showCaseInfo(CaseInfoBean bean) {
         // Both URLs hang off SERVER_URL: a video value of "a.mp4" gives SERVER_URL +
-        // "/uploads/video/a.mp4", and the image goes under "/uploads/". The thumbnail is loaded
-        // only when setUp reports success.
-        if (player.setUp(ApiService.SERVER_URL + "/uploads/video/" + bean.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "")) {
-            Glide.with(this).load(ApiService.SERVER_URL + "/uploads/" + bean.getImage()).into(player.thumbImageView);
+        // "/uploads/video/a.mp4", and the image goes under "/uploads/". A missing video hides the
+        // player; the thumbnail is loaded only when there is an image and setUp reports success.
+        String videoUrl = buildUploadUrl("/uploads/video/", bean.getVideo());
+        String imageUrl = buildUploadUrl("/uploads/", bean.getImage());
+        if (videoUrl == null) {
+            player.setVisibility(View.GONE);
+        } else {
+            player.setVisibility(View.VISIBLE);
+            if (player.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "") && imageUrl != null) {
+                Glide.with(this).load(imageUrl).into(player.thumbImageView);
+            }
         }
         mTextView.setText(bean.getIntro());
     }
@@ -81,4 +96,15 @@
     public void hideLoading() {
         LoadingDialog.closeDialog(mDialog);
     }
+
+    /**
+     * Joins SERVER_URL, the upload folder and the stored file name, or returns null when the
+     * case has no such file (null or blank name).
+     */
+    private String buildUploadUrl(String folder, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return ApiService.SERVER_URL + folder + name;
+    }
 }
